The lesson sign-in list always shows every record, so someone looking for missed or abnormal sign-ins has to scan past all the rows that are already signed in. A screen should be able to limit the list to one or more of the three states that the rows display, and to return to the full list later.

Nothing is hidden unless a screen asks for it. Hidden records must not be lost, the choice must survive a refill, and a click must still report the record's position in the full list, not its position among the rows on screen.

The adapter has no notion of a partial list today. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[position]`, so row number and list index are the same thing. Every record in the list gets a row, whatever its state is.

The state itself is decided only while a row is being drawn. The `when` on `data.errorType` writes "已签到" for "0", "未签到" for "1" and "异常签到" for anything else. A screen that wants only the last two groups has to know these codes, including the rule that every unknown value counts as abnormal, and it has to filter the records before it hands them over.

Filtering outside the adapter also fits badly with the way rows are loaded. `clear` empties `mDataList` and `addData` appends to it, so a caller that passes only matching records would have to keep the complete set somewhere else and refill the adapter whenever the choice changes. The adapter already holds all the records, so it is the natural place to decide which of them get a row.

The tempting shortcut is to remove the unwanted beans from `mDataList`. I reject that because the removed records would be gone when the user goes back to the full list. It would also probably surprise the caller, since as far as I know `mDataList` is the very list that was passed to the adapter. I leave the list complete and keep a separate list of indices, `mVisibleRows`, that says which records are on screen.

I choose indices over a second list of beans because of clicks. `onItemClick` receives a `position` as well as the bean, and a caller may well use that number to index its own list. With rows hidden, the row number and the list index differ, so something has to translate one into the other. A list of indices is exactly that translation, while a list of beans would force a search that goes wrong when two beans are equal.

For the states I add an enum, `SignState`, with `SIGNED`, `UNSIGNED` and `ABNORMAL`, and a function `of` that maps an `errorType` to one of them. The `when` that draws the state then branches on the same enum. If the filter had its own comparison with "0" and "1", the two could drift apart, and a row labelled "异常签到" might one day be missing from the abnormal list. With one mapping, the label and the filter always agree. The texts and colours in the three branches do not need to change.

The entry point is `setVisibleStates`, which takes a set of states or null. A set is more useful than a single state, because the most likely request is everything that is not signed in, and that is two states together. Null means no restriction and is the initial value. An empty set simply matches nothing, which is the literal reading and needs no special rule. I copy the set on the way in, so that a caller who later changes its own mutable set does not alter the filter between two recalculations.

Take three records whose `errorType` values are "0", "1" and "2", in that order. At present the count is 3, and row 0 binds the first record, which is already signed in. After `setVisibleStates` with `UNSIGNED` and `ABNORMAL`, `mVisibleRows` holds 1 and 2, so the count is 2. Row 0 then binds the record at index 1 with "未签到", and row 1 binds the one at index 2 with "异常签到". With null, `mVisibleRows` is null, the count falls back to `mDataList.size`, and `toDataPosition` returns the row number unchanged.

For clicks, I wrap the listener in `setOnItemClickListener`. The holder probably reports its adapter position, which is a row number, and the wrapper passes it through `toDataPosition` before calling the real listener. In the example above, a click on row 0 reports position 1 together with the matching bean. Wrapping here means that the call to `holder.setData` keeps its arguments, and one wrapper serves every row. A null listener stays null, so any null check further down behaves as it does now.

The translation happens at click time, so it uses the current index list. Should the holder report a position that has no entry in `mVisibleRows`, such as the -1 that `RecyclerView` uses for no position, `getOrElse` returns that number untouched instead of throwing. The same applies to a click that arrives after `clear` but before the list is redrawn. The record no longer has an index in the list at that moment, so the row number is passed on.

The index list has to follow the data. Both `clear` and `addData` therefore call `updateVisibleRows`, and the chosen states remain in place across a refill. `clear` still does not redraw, but the count drops to zero at once, as it does today. `addData` recalculates over the whole list, which is a single cheap pass and avoids offset arithmetic for the appended part. `setVisibleStates` recalculates and then calls `notifyDataSetChanged`, because any row may appear, vanish or move.

One limit deserves a comment. If a caller changes the shared list directly while a restriction is active, the indices are stale until one of these three methods runs. With no restriction the adapter keeps reading `mDataList` live, so code that works that way today sees no difference. I document this on `setVisibleStates` and do not try to observe the list, since an `ArrayList` offers no hook for it.

A test should pin down the count and the bound records for the three-record example, first without a restriction and then with two states. It should check that an unknown `errorType` and a null one both land in `ABNORMAL`, and that null passed to `setVisibleStates` brings all three rows back. It should also refill through `clear` and `addData` with a restriction active and confirm that it still holds. Finally, it should click the first visible row and expect position 1, since that is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * item_sign_in_record layout of the class-record list. onBindViewHolder hands each bean to
  * ViewHolder.setData. setData writes a labelled sign-in time and count, hides the time and address
  * views, and chooses one of three states from errorType. Rows are refilled through clear and then
- * addData, and only addData redraws the list.
+ * addData. setVisibleStates limits the list to rows in chosen states. Only addData and
+ * setVisibleStates redraw the list.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -31,13 +32,24 @@
      * Read on every bind, so changing it affects only rows bound afterwards.
      */
     private var mListener: ClassSignRecordDetailItemClickListener? = null
+
+    /**
+     * States whose rows are shown, or null to show every row.
+     */
+    private var mVisibleStates: Set<SignState>? = null
+
+    /**
+     * Indices in mDataList of the shown rows, in order, or null while every row is shown.
+     */
+    private var mVisibleRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleRows?.size ?: mDataList.size
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val `object` = mDataList[position]
+        val `object` = mDataList[toDataPosition(position)]
         holder.setData(`object`, mListener, context)
     }
 
@@ -48,18 +60,52 @@
     }
 
     fun setOnItemClickListener(mListener: ClassSignRecordDetailItemClickListener?) {
-        this.mListener = mListener
+        // Rows report their place on screen; the caller expects the index in the full list.
+        this.mListener = mListener?.let { listener ->
+            object : ClassSignRecordDetailItemClickListener {
+                override fun onItemClick(position: Int, contactDTO: RecordDTOListBean) {
+                    listener.onItemClick(toDataPosition(position), contactDTO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows in the given states and redraws the list; null shows every row again.
+     * Hidden rows stay in the data, and the choice is kept across clear and addData. While it is
+     * active, direct changes to the underlying list are not noticed until one of these methods runs.
+     */
+    fun setVisibleStates(states: Set<SignState>?) {
+        mVisibleStates = states?.toSet()
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        val states = mVisibleStates
+        mVisibleRows = if (states == null) null else mDataList.indices.filter {
+            SignState.of(mDataList[it].errorType) in states
+        }
+    }
+
+    /**
+     * Returns the position itself when it belongs to no shown row, such as NO_POSITION.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return mVisibleRows?.getOrElse(position) { position } ?: position
     }
 
     fun clear() {
         mDataList.clear()
-    }
-
-    /**
-     * Appends to the existing rows and then redraws every row.
+        updateVisibleRows()
+    }
+
+    /**
+     * Appends to the existing data and then redraws every shown row.
      */
     fun addData(dataList: ArrayList<RecordDTOListBean>) {
         mDataList.addAll(dataList)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -67,7 +113,30 @@
      * 点击条目监听器
      */
     interface ClassSignRecordDetailItemClickListener {
+        /**
+         * position is the index in the full list, even while some rows are hidden.
+         */
         fun onItemClick(position: Int, contactDTO: RecordDTOListBean)
+    }
+
+    /**
+     * The state a row displays, which is also what setVisibleStates selects by.
+     */
+    enum class SignState {
+        SIGNED, UNSIGNED, ABNORMAL;
+
+        companion object {
+            /**
+             * Any errorType other than "0" and "1" counts as abnormal.
+             */
+            fun of(errorType: String?): SignState {
+                return when (errorType) {
+                    "0" -> SIGNED
+                    "1" -> UNSIGNED
+                    else -> ABNORMAL
+                }
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,10 +165,10 @@
             // GONE, unlike INVISIBLE, leaves these views no space in the row.
             tvAddr.visibility = View.GONE
             tvTime.visibility = View.GONE
-            // "0" gives enabled=false and selected=false; "1" gives enabled=true and
-            // selected=false; any other value gives enabled=true and selected=true.
-            when (data.errorType) {
-                "0" -> {
+            // SIGNED gives enabled=false and selected=false; UNSIGNED gives enabled=true and
+            // selected=false; ABNORMAL gives enabled=true and selected=true.
+            when (SignState.of(data.errorType)) {
+                SignState.SIGNED -> {
                     tvState.text = "已签到"
                     // Context must be non-null when binding, because each branch dereferences it
                     // with !!.
@@ -109,7 +178,7 @@
                     tvState.isEnabled = false
                     tvState.isSelected = false
                 }
-                "1" -> {
+                SignState.UNSIGNED -> {
                     tvState.text = "未签到"
                     tvState.setTextColor(context!!.resources.getColor(R.color.alivc_red))
                     vLine.backgroundTintList =
@@ -117,7 +186,7 @@
                     tvState.isEnabled = true
                     tvState.isSelected = false
                 }
-                else -> {
+                SignState.ABNORMAL -> {
                     tvState.text = "异常签到"
                     tvState.setTextColor(context!!.resources.getColor(R.color.alivc_orange))
                     vLine.backgroundTintList =
